This horizontal progress bar draws only the track and the primary fill. Secondary progress is ignored, so a caller who sets a buffered or preloaded amount through the standard progress bar API sees nothing change. That makes the widget useless for media or download screens that show how far content has buffered ahead of playback. The bar should draw the secondary progress as its own fill between the track and the primary fill. It should follow the same rounded, RTL-aware geometry, and its color should be settable from code with a sensible default.

Right now onDraw paints two shapes. It fills the track as a round rect across the content area and adds the same round rect to mPath. It then works out mProgressRect from getProgress() / getMax(), in one of four branches: RTL or LTR, and with or without Path.op. Finally it paints that rect, either by intersecting a round-rect path with mPath on KitKat and later or by drawing a plain round rect on older versions. Nowhere does it read getSecondaryProgress(). The base ProgressBar keeps the secondary value and accepts setSecondaryProgress calls, but because this class replaces the drawing entirely, that value never reaches the screen.

Take a concrete case: 200 pixels of width, no padding, max 100, progress 30 and secondary progress 60. The present LTR path on KitKat computes leftPonit = round(0 - 0.7 * 200) = -140 and a rect from -140 to 60, which clips to 0..60. The stretch from 60 to 200 shows only the track color. The buffered range from 60 to 120 is invisible.

The rect arithmetic for the primary fill is what the secondary fill needs, only with a different scale. I don't want to copy the four-way branch a second time, so I'll move it into a private helper that takes the target RectF, the scale, the RTL flag and the Path.op flag, and fills in the rect. The width it uses is computed inside from the view's size and padding, exactly as backgroundWidth is today. The branches keep their formulas unchanged, including the rounding on the Path.op side and the unrounded floats on the pre-KitKat side, so the primary fill lands on the same pixels as before.

The painting step is shared the same way. A second helper takes the rect, a Path to build into, and the resolved color. It sets the paint color and then either adds the round rect to the path, intersects it with mPath and draws it, or draws the plain round rect on older versions. I'll keep the explicit SDK_INT check against KITKAT inside that helper rather than passing the boolean in. Path.op needs API 19, and a direct version check right beside the call is what the current code does. It also keeps lint's API check satisfied.

The secondary fill needs its own RectF and its own Path. I don't want to reuse mProgressRect and mProgressPath for both passes and reset them in between, because that would make the helpers order-dependent. So there will be a mSecondaryProgressRect allocated with the field and a mSecondaryProgressPath created in the constructor next to the other two. onDraw resets it at the start alongside them. All allocation stays out of onDraw, as it is today.

Order of painting matters. The secondary fill goes after the track and before the primary fill, so the primary fill covers the part where the two overlap. Both fills grow from the same leading edge, so the primary fill always lies inside the secondary one whenever secondary exceeds primary. With that guarantee, the simplest correct rule is to draw the secondary fill only when getSecondaryProgress() is strictly greater than getProgress(). When it is equal or smaller, the primary fill would hide it completely, except for a faint antialiased fringe around the rounded leading end where two partly transparent edges stack. Skipping it avoids that fringe and an unneeded path operation.

For color, the existing two lists come from styled attributes declared elsewhere. I'd rather not invent a new attribute that the resource files would also have to declare, so the secondary color comes from a public ColorStateList field with a public setter and getter. A null list falls back to a new DEFAULT_SECONDARY_PROGRESS_COLOR constant. The lookup goes through getStateColor just like the other two, so it follows the drawable state on every draw. The setter calls invalidate() so the change shows at once. For the default I'm using the primary green at about thirty percent alpha, "#4D2AD181". On the faint default track it reads as a lighter band of the same hue, which is the usual look for buffered ranges. The names setSecondaryProgressColor and getSecondaryProgressColor do not clash with anything in ProgressBar, whose own methods are the tint-list variants.

Back to the example. With the new lines, the secondary scale is 0.6. In LTR with Path.op, the helper gives leftPonit = round(0 - 0.4 * 200) = -80 and a rect from -80 to 120, which the intersection clips to 0..120. The primary pass then produces 0..60 as before and paints over it. The visible result is primary from 0 to 60, secondary from 60 to 120 with a rounded leading end, and track from 120 to 200.

In RTL with the same numbers, the secondary pass gives rightPoint = round(200 - 120) = 80 and a rect from 80 to 280, clipped to 80..200. The primary pass gives rightPoint = round(200 - 60) = 140, clipped to 140..200. So the bar fills from the right: primary 140..200 and secondary 80..140.

On pre-KitKat devices the secondary rect in LTR is 0..120 and is drawn as a plain round rect, then the primary 0..60 round rect goes over it. That matches how the primary fill behaves there today. The primary's rounded right end sits over secondary color rather than track color, which is fine.

Edge cases. When secondary progress is zero, which is the default for anyone who never sets it, the strict comparison is false. Nothing extra is drawn, and the output is pixel-for-pixel what it is today. Existing users of the widget therefore see no change. A max of zero behaves as before for the primary fill. The secondary branch cannot be reached then, because ProgressBar probably clamps both values to the range up to max, so both are zero and the comparison fails. Secondary equal to max fills the whole track under the primary. The geometry gives leftPonit = 0 and a rect exactly matching the track, so the intersection is the track itself.

I also have to fix the class comment at the top. It says the bar draws a track with "a filled part on top", that both colors come from styled attributes, and it describes only one fill. After this change there are two fills and a third color that comes from code, so the comment will describe the secondary fill, where it sits in the stacking order, and where its color comes from. The inline comments that belong to the moved branches travel with them into the helper. The Path.op comment stays in onDraw where the flag is computed.

Redrawing when the secondary value changes should already work. ProgressBar's refresh path probably invalidates the view when there is no progress drawable to set a level on, which is the same route that makes primary progress updates visible here today. That still has to be checked on a device with an old API level. If it doesn't hold, the fix belongs in a separate override.

A test should pin down the geometry rather than the pixels. With a 200-pixel-wide view, no padding, max 100, progress 30 and secondary 60, mSecondaryProgressRect should span -80 to 120 in LTR and 80 to 280 in RTL, and mProgressRect should keep its current -140..60 and 140..340. With secondary at or below progress, the secondary path should stay empty after a draw. Finally, setting a null secondary color should make the fill use the default constant.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal progress bar by hand: a pill-shaped track with a filled part on top. Track
- * and fill colors come from styled attributes and are matched to the view's drawable state on
- * every draw. The constructor reads both color lists and sets up the shared paint and paths.
+ * Draws a horizontal progress bar by hand: a pill-shaped track, a secondary (buffered) fill on
+ * the track and the primary fill on top of both. Track and primary fill colors come from styled
+ * attributes; the secondary fill color is set from code and falls back to a translucent default.
+ * All three are matched to the view's drawable state on every draw. The secondary fill is only
+ * drawn where the secondary progress reaches past the primary progress. The constructor reads
+ * both styled color lists and sets up the shared paint and paths.
  * onSizeChanged sets the corner radius that onDraw uses for both shapes. From KitKat on, the fill
  * is a full-width rounded rect shifted by the unfilled fraction and clipped to the track path;
  * earlier versions draw a shorter rounded rect instead.
@@ -27,17 +30,21 @@
 public class Theme1HorizontalProgressBar extends ProgressBar {
     public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(12, 0, 0, 0);
     public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF2AD181");
+    public static final int DEFAULT_SECONDARY_PROGRESS_COLOR = Color.parseColor("#4D2AD181");
     public ColorStateList mBackgroundColor;
     public ColorStateList mProgressColor;
+    public ColorStateList mSecondaryProgressColor;
     public Paint mPaint = new Paint();
     public RectF mBackgroundRect = new RectF();
     public RectF mProgressRect = new RectF();
+    public RectF mSecondaryProgressRect = new RectF();
     /**
      * Stays at Integer.MAX_VALUE until onSizeChanged sets it to half of the smaller content
      * dimension.
      */
     public int mRadius = Integer.MAX_VALUE;
     public Path mProgressPath;
+    public Path mSecondaryProgressPath;
     public Path mPath;
 
     public Theme1HorizontalProgressBar(Context context) {
@@ -59,6 +66,20 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
         mPath = new Path();
         mProgressPath = new Path();
+        mSecondaryProgressPath = new Path();
+    }
+
+    /**
+     * Sets the colors of the secondary progress fill. Passing null falls back to
+     * DEFAULT_SECONDARY_PROGRESS_COLOR.
+     */
+    public void setSecondaryProgressColor(ColorStateList colors) {
+        mSecondaryProgressColor = colors;
+        invalidate();
+    }
+
+    public ColorStateList getSecondaryProgressColor() {
+        return mSecondaryProgressColor;
     }
 
     /**
@@ -83,8 +104,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         mProgressPath.reset();
+        mSecondaryProgressPath.reset();
         mPath.reset();
-        int backgroundWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         mPaint.setColor(getStateColor(mBackgroundColor, DEFAULT_BACKGROUND_COLOR));
 
@@ -93,18 +114,36 @@
         mPath.addRoundRect(mBackgroundRect, mRadius, mRadius, Path.Direction.CCW);
         // Path.op is available from KitKat; without it the progress is drawn as a plain round rect
         boolean isHasPathOp = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+        boolean isRTL = isLayoutRtl();
+        // The secondary fill lies under the primary one and grows from the same edge, so it is only
+        // visible, and only drawn, where it reaches past the primary progress.
+        if (getSecondaryProgress() > getProgress()) {
+            float secondaryScale = (float) getSecondaryProgress() / getMax();
+            updateProgressRect(mSecondaryProgressRect, secondaryScale, isRTL, isHasPathOp);
+            drawProgressShape(canvas, mSecondaryProgressRect, mSecondaryProgressPath,
+                    getStateColor(mSecondaryProgressColor, DEFAULT_SECONDARY_PROGRESS_COLOR));
+        }
         // For example, progress 30 with max 100 gives 0.3.
         float progressScale = (float) getProgress() / getMax();
-        boolean isRTL = isLayoutRtl();
+        updateProgressRect(mProgressRect, progressScale, isRTL, isHasPathOp);
+        drawProgressShape(canvas, mProgressRect, mProgressPath, getStateColor(mProgressColor, DEFAULT_PROGRESS_COLOR));
+    }
+
+    /**
+     * Places rect for a fill covering progressScale of the track, growing from the right edge in
+     * RTL layouts.
+     */
+    private void updateProgressRect(RectF rect, float progressScale, boolean isRTL, boolean isHasPathOp) {
+        int backgroundWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         if (isRTL) {
             if (isHasPathOp) {
                 // With width 200, no padding and scale 0.3, rightPoint is round(200 - 60) = 140
                 // and the rect spans 140 to 340. Clipping to the track leaves 140 to 200, so the
                 // fill grows from the right edge.
                 int rightPoint = Math.round(getWidth() - getPaddingRight() - progressScale * backgroundWidth);
-                mProgressRect.set(rightPoint, getPaddingTop(), rightPoint + backgroundWidth, getHeight() - getPaddingBottom());
+                rect.set(rightPoint, getPaddingTop(), rightPoint + backgroundWidth, getHeight() - getPaddingBottom());
             } else {
-                mProgressRect.set(getPaddingLeft() + (1 - progressScale) * backgroundWidth, getPaddingTop(), getPaddingLeft() + backgroundWidth, getHeight() - getPaddingBottom());
+                rect.set(getPaddingLeft() + (1 - progressScale) * backgroundWidth, getPaddingTop(), getPaddingLeft() + backgroundWidth, getHeight() - getPaddingBottom());
             }
         } else {
             if (isHasPathOp) {
@@ -112,20 +151,27 @@
                 // the rect spans -140 to 60. Clipping leaves 0 to 60, and the leading edge keeps
                 // its rounded end.
                 int leftPonit = Math.round(getPaddingLeft() - (1 - progressScale) * backgroundWidth);
-                mProgressRect.set(leftPonit, getPaddingTop(), leftPonit + backgroundWidth, getHeight() - getPaddingBottom());
+                rect.set(leftPonit, getPaddingTop(), leftPonit + backgroundWidth, getHeight() - getPaddingBottom());
             } else {
-                mProgressRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + progressScale * backgroundWidth, getHeight() - getPaddingBottom());
+                rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + progressScale * backgroundWidth, getHeight() - getPaddingBottom());
             }
         }
-        mPaint.setColor(getStateColor(mProgressColor, DEFAULT_PROGRESS_COLOR));
+    }
+
+    /**
+     * Paints the fill described by rect in the given color, building it into path when Path.op is
+     * available.
+     */
+    private void drawProgressShape(Canvas canvas, RectF rect, Path path, int color) {
+        mPaint.setColor(color);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            mProgressPath.addRoundRect(mProgressRect, mRadius, mRadius, Path.Direction.CCW);
+            path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CCW);
             // The intersection drops the part of the shifted rect that lies outside the track, so
             // the fill takes the track's rounded outline at the far end.
-            mProgressPath.op(mPath, Path.Op.INTERSECT);
-            canvas.drawPath(mProgressPath, mPaint);
+            path.op(mPath, Path.Op.INTERSECT);
+            canvas.drawPath(path, mPaint);
         } else {
-            canvas.drawRoundRect(mProgressRect, mRadius, mRadius, mPaint);
+            canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
         }
     }
 
